Category rows without an image are meant to show a plain gray picture area, but binding such a row blanks the picture first. Gray then appears only if a separate image load of the color succeeds. Rows with a missing or empty image URL should be gray as soon as they are bound, including recycled rows, so the list never shows an empty hole there. Rows with an image should keep working as they do.

Today setCategoryListInfo starts by calling setImageDrawable(null), so every bind begins with an empty picture. It then splits on the URL. With a usable URL, the request carries placeholder(R.color.gray), and gray goes up while the image loads. With a null or empty URL, R.color.gray is passed to load as though it were a picture, and that request has no placeholder. A color resource is a value, not an image file, so whether it can be decoded probably depends on the Glide version. Even where it can, the load is normally asynchronous, and nothing covers the gap.

Take a recycled cell bound to a category whose categoryImage is null. Under the present lines the old picture is cleared, the color load starts, and the area stays blank until that load delivers, or for good if it fails. An empty categoryImage takes the same branch. Under the new lines, the null goes to the same request that real URLs use. Glide treats a null model as a load that fails at once, and with no fallback or error drawable set it shows the placeholder, so the area is gray by the time the bind returns. The empty string is turned into null first, so both cases follow that one path and neither depends on how Glide handles an empty string.

The obvious alternative is to call setImageResource(R.color.gray) in the no-image branch. That paints gray immediately, but it leaves alone any request still running for the cell's previous category, and a late result could then land on a row that has no image. Going through into on the same ImageView replaces the earlier request, which is what protects a recycled cell. Clearing the request explicitly would also work, but the call for that differs between Glide versions, while load, placeholder and into are already used here.

Once every row goes through one request with a placeholder, the setImageDrawable(null) call has no job left. Starting the request replaces the old picture with gray, or directly with the new image when it is already in memory. Keeping the call would only bring back a moment where the view holds nothing, so I drop it along with its comment. For a non-empty URL, the load, the gray placeholder and DiskCacheStrategy.ALL are as before. The header comment also gets a mention of gray, because it currently says only that the cell loads an image.

A test should bind a cell with a null categoryImage and then with an empty one, and check that the ImageView holds the gray drawable straight after each bind. A second case should bind a category with a slow image, rebind the same cell to one without an image, let the first load finish, and check that the cell is still gray. A normal URL should still go from gray to its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in an AdapterView. Callers fill the list returned by getDataList and
  * then notify the adapter. getView reuses or creates a CategoryListCell and hands it the
- * CategoryBean for that position. The cell then loads the image with Glide and sets the name text.
+ * CategoryBean for that position. The cell then loads the image with Glide, showing gray while
+ * there is no picture, and sets the name text.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -103,23 +104,20 @@
             String url = category.categoryImage;
 
 
-            // Clears the previous row's picture so a recycled cell does not keep showing the old
-            // image while Glide loads the new one.
-            category_list_item_image.setImageDrawable(null);
+            // An empty URL means no image, just like a missing one. Glide loads nothing for null
+            // and leaves the placeholder showing.
+            if (url != null && url.length() == 0) {
+                url = null;
+            }
 
-            // With no image URL the cell shows only the gray color resource. Otherwise the URL is
-            // loaded with gray as placeholder and every result kept in Glide's disk cache.
-            if (url == null || url.equals("")) {
-
-                Glide.with(mContext).load(R.color.gray).into(category_list_item_image);
-
-            } else {
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.color.gray)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(category_list_item_image);
-            }
+            // Every row uses this one request, with or without an image. Starting it replaces the
+            // request and picture of the recycled cell's previous row, so a late result cannot
+            // show up here. Every loaded result is kept in Glide's disk cache.
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.color.gray)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(category_list_item_image);
 
 
             category_list_item_name.setText(category.Name);
